The link preview sheet forgets its link when Android recreates it. If that happens while the preview is still loading, `url` and `nameArticleFrom` stay null, so opening the link is tracked with empty strings. If the process was killed, nothing loads and the sheet stays empty.

A recreated sheet should know its link and source article again, and should fetch the preview if it was lost. A preview already loaded or still loading for the same link must not be fetched a second time, even when only the view is rebuilt. A button click before any preview has arrived should do nothing instead of crashing.

The sheet receives its link through two plain properties, `url` and `nameArticleFrom`. `DetailWebViewClient` creates it with `LinkInfoBottomSheet()` and probably sets both before showing it. That works for the first instance only. When the fragment manager recreates the sheet, it calls the no-argument constructor, and nobody assigns the properties again.

`onCreateView` is the only place that deals with this today. If `url` is non-null, it launches `loadLinkInfo` on `Dispatchers.IO` in `viewModelScope`. If `url` is null, it copies `url` and `nameArticleFrom` from `model.linkInfo.value`. The else branch therefore serves as the restore path, but it only works when the load has finished and the `LinkInfoViewModel` is still alive.

The first gap is a rotation during the load. Take `url = "terms/edema"` and `nameArticleFrom = "Anemia"`. The first instance starts the load, then the device rotates before a value arrives. The second instance has a null `url`, so it reads `model.linkInfo.value`, which is also null, and both properties stay null. The load is still running in `viewModelScope`, so the preview does reach the new observer later. However, the properties were read once and are never read again, so a click on `buttonOpen` then tracks two empty strings instead of "terms/edema" and "Anemia".

The second gap is process death. The `LinkInfoViewModel` is gone along with any running load, so the recreated sheet gets a fresh model with no value. With `url` null, the else branch finds nothing and no load is started. The user sees a sheet that never fills, and only closing it and following the link again helps.

Both gaps have the same cause: the request is not saved anywhere that survives the fragment instance. The right place for two short strings is the saved instance state, because it survives rotation and process death alike. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. For the example, the second instance then holds "terms/edema" and "Anemia" before it looks at the model at all.

Fragment arguments would be the more usual Android answer, but callers would have to move to a factory or a bundle, and `url` and `nameArticleFrom` are mutable properties that other code can assign directly. Saving the properties keeps `LinkInfoBottomSheet()` followed by assignments working as it does today. In `onCreate` I only restore when `url` is still null, so a value that a caller has set wins over a saved one.

Restoring `url` on its own would introduce a new problem. `onCreateView` treats a non-null `url` as a reason to load, so every rotation would start another request, including rotations after the preview has already arrived. Today a rotation never does that, precisely because `url` is lost. The loading branch therefore has to know whether the load for this link has already been started.

Checking `model.linkInfo.value` for null is not enough for that decision. During a rotation in the middle of a load the value is null although a request is running, so that check would start a second one. A flag in the saved state fails in the other direction: after process death it would still say that the load was started, although the coroutine died with the process. The record needs the same lifetime as the coroutine, which means the lifetime of the ViewModels of this fragment.

I therefore add a small ViewModel, `LoadRecord`, nested in the sheet, with a single `requestedUrl`. It comes from the same `ViewModelProvider` as `LinkInfoViewModel`, so both are kept and cleared together. A field on `LinkInfoViewModel` would also work, but that class belongs to another file and its job is to publish the result. Storing the `Job` and testing `isActive` is tempting too, but a load can finish just before its result is delivered to the main thread, and in that moment an inactive job with a null value would look like a lost load.

With the record in place, the cases separate cleanly. On first show, `requestedUrl` is null, which differs from "terms/edema", so the load starts and the record is set. After a rotation the restored `url` equals `requestedUrl`, so nothing starts and the observer receives the current or the coming value. After process death `requestedUrl` is null again while `url` is "terms/edema", so the load starts once more with "Anemia" as the source article. If someone assigns a different `url` before the view is rebuilt, the strings differ and the new link is loaded.

One consequence is a deliberate change. If only the view is rebuilt on the same fragment instance, the present code starts a new load because `url` is still set, while the new code relies on the one already started. A load that ended without a result is therefore not retried by rebuilding the view. After a rotation it is not retried today either, and a fresh sheet starts with a fresh record, so I accept that.

The coroutine deserves some care because it is meant to outlive the fragment instance. The present lambda reads `model` through the fragment, so it keeps the old sheet reachable until the load ends. I copy the model into a local val first, so the lambda needs only the two strings and the model. The branch for a null `url` stays and still fills both properties from the model, since a sheet without a link should behave as it does now.

`onButtonClick` needs a matching adjustment. It uses `vm.linkInfo.value!!`, which throws when no value has arrived, and a sheet rebuilt in a new process now spends some time in exactly that state while it loads. `DetailCallback` passes clicks straight to this function, and whether its listeners can be attached before the first value still has to be checked. I would rather not depend on that. A missing value now ends the click the same way as a state without `LinkInfo` already does, and a click with a loaded preview proceeds as before.

Tests should pin down the recreation cases. Recreating the fragment while the load is held back should leave `url` and `nameArticleFrom` at their original values and the number of loads at one. Recreating it after the value has arrived should also leave the count at one. Restoring it from saved state with fresh ViewModels should start one load with the saved strings. Finally, `onButtonClick` with a view and a model without a value should return without throwing or posting an event.

@@ -1,8 +1,10 @@
 /*
  * Shows a link preview in a bottom sheet and handles its two buttons. onCreateView inflates the
  * layout with an app-chosen theme, keeps the views in lateinit fields and gets a fragment-scoped
- * LinkInfoViewModel. If url is set, it starts loadLinkInfo on an IO coroutine; otherwise it
- * restores url and nameArticleFrom from the model's current value. Changes to model.linkInfo reach
+ * LinkInfoViewModel. url and nameArticleFrom are kept in the saved instance state, so a recreated
+ * sheet knows its link again. If url is set, loadLinkInfo is started on an IO coroutine, unless the
+ * load for that url was already started; otherwise url and nameArticleFrom are filled from the
+ * model's current value. Changes to model.linkInfo reach
  * DetailCallback through an observer. onButtonClick reads that same value, and dismissing the
  * sheet calls onResume on the host's webView.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -50,10 +53,23 @@
 
     lateinit var model: LinkInfoViewModel
 
+    // Tells which url a load was started for; it is kept and cleared together with model.
+    private lateinit var loadRecord: LoadRecord
+
     var parentHolder: LinkPreviewHost? = null
 
     override fun getTheme(): Int {
         return R.style.FullWidthBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so the fields that were set
+        // before the first show are null here. A url that is already set wins over the saved one.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL)
+            nameArticleFrom = savedInstanceState.getString(STATE_NAME_ARTICLE_FROM)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -88,38 +104,56 @@
         textDefinition = view.findViewById(R.id.textDefinition)
         buttonOpen = view.findViewById(R.id.buttonOpen)
         buttonAddFavorite = view.findViewById(R.id.buttonAddFavorite)
-        // A ViewModel scoped to this fragment outlives configuration changes, so its linkInfo
-        // value is still there after the sheet is recreated.
-        model = ViewModelProvider(this).get(
-            LinkInfoViewModel::class.java,
-        )
+        // ViewModels scoped to this fragment outlive configuration changes, so the linkInfo value
+        // and the record of the started load are still there after a rotation. Both are new after
+        // the process was killed.
+        val provider = ViewModelProvider(this)
+        model = provider.get(LinkInfoViewModel::class.java)
+        loadRecord = provider.get(LoadRecord::class.java)
 
         // The mutable property is copied to a local val so it can be smart-cast to non-null.
         val url = url
         if (url != null) {
-            val nameArticleFrom = nameArticleFrom ?: ""
-            // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared, not when this view is destroyed.
-            model.viewModelScope.let {
-                it.launch(
-                    Dispatchers.IO,
-                ) {
-                    loadLinkInfo(url, model, nameArticleFrom)
-                }
-            }
+            loadOnce(url)
         } else {
-            // With no url given, both fields are filled from the model's last value; they stay
-            // null if nothing has loaded yet.
-            val json = model.linkInfo.value
-            this.url = json?.url
-            val nameArticleFrom = model.linkInfo.value?.nameArticleFrom
-            this.nameArticleFrom = nameArticleFrom
+            fillRequestFromModel()
         }
         // The fragment itself, not viewLifecycleOwner, is the lifecycle owner, so the observer
         // lasts until the fragment is destroyed.
         model.linkInfo.observe(this, ObserverAdapter(DetailCallback(this, 0)))
 
         return view
+    }
+
+    private fun loadOnce(url: String) {
+        // The load for this url is running or has ended; the observer gets its result either way.
+        if (loadRecord.requestedUrl == url) return
+        loadRecord.requestedUrl = url
+
+        val nameArticleFrom = nameArticleFrom ?: ""
+        // The load may outlive this fragment instance, so the coroutine uses a local copy of the
+        // model and does not hold on to the fragment.
+        val model = model
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
+        // not when the view is destroyed.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            loadLinkInfo(url, model, nameArticleFrom)
+        }
+    }
+
+    private fun fillRequestFromModel() {
+        // With no url given or saved, both fields are filled from the model's last value; they
+        // stay null if nothing has loaded yet.
+        val viewState = model.linkInfo.value
+        url = viewState?.url
+        nameArticleFrom = viewState?.nameArticleFrom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are saved even while the load is running, when the model cannot supply them yet.
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_NAME_ARTICLE_FROM, nameArticleFrom)
     }
 
     override fun onDestroy() {
@@ -147,7 +181,17 @@
         (dialog as BottomSheetDialog).setDismissWithAnimation(true)
     }
 
+    // Lives as long as the coroutine started in loadOnce can live. The saved instance state would
+    // not do, because it also survives the end of the process, which stops the load.
+    internal class LoadRecord : ViewModel() {
+        var requestedUrl: String? = null
+    }
+
     companion object {
+        private const val STATE_URL = "link_info_url"
+
+        private const val STATE_NAME_ARTICLE_FROM = "link_info_name_article_from"
+
         @JvmStatic
         fun onButtonClick(
             dialog: LinkInfoBottomSheet,
@@ -155,10 +199,10 @@
         ) {
             if (view == null) return
             val vm = dialog.model
-            // The `!!` assumes linkInfo already holds a value; a state without LinkInfo ends the
-            // click with no action.
-            val viewState = vm.linkInfo.value!!
-            val linkInfo = viewState.linkInfo ?: return
+            // There is no value while the first load is running, for example after the sheet is
+            // rebuilt in a new process. That case and a state without LinkInfo both end the click
+            // with no action.
+            val linkInfo = vm.linkInfo.value?.linkInfo ?: return
 
             when (view.getId()) {
                 // Null nameArticleFrom and url are tracked as empty strings, then an EventClickUrl
